The installed checks for plugins disagree with each other. The two TTS voice checks reject a resource that is empty or cannot be read, but the font, PDF and video checks accept anything that exists at the expected path. If an unpack leaves an empty font or native library behind, the app treats that plugin as installed: it is not offered or fetched again, and it fails when used. Please hold every file-based plugin to the standard the TTS voices already meet, so a broken file reads as not installed. TTS answers and the existing check methods should stay as they are.

The question these static methods answer is simple: can the app rely on this plugin being there? At the moment the class gives two different kinds of answer. For the male and female TTS resources it looks at the length, opens the file and reads one byte before saying yes. For the four fonts, the PDF library and the three video libraries it only asks file.exists(), which says that a directory entry is present and nothing about its content.

That difference matters because these files arrive by download and unpacking. An unpack that stops at the wrong moment, for instance when storage runs out, can probably leave a file that has been created but not written. From then on exists() returns true for it indefinitely. The check has no way to notice that the plugin is useless, so nothing based on the check can repair it.

The callers make this concrete. PluginManagerHandler asks isFont0302Installed and isFont0304Installed before it starts a font download, and MagazinePlayerView and LocalBookDistribution branch on the video and PDF checks. A false yes therefore probably suppresses the very step that would replace the bad file, and sends the reader on towards a library that cannot load.

Take a font as the first example. Suppose HYShuSongErK.ttf sits in song0301 with a length of 0. Today isFont0301Installed builds the path, calls exists() and returns true. Under the new lines the same path goes through the shared rule, file.length() is 0, and the method returns false. With a normal font of several megabytes, the length test passes, the first byte reads, and the answer is true both before and after.

The video plugin is the second example. Let libViewRightWebClient.so and libPEHttpBase.so be intact while libPE.so is empty. Today all three exists() calls return true, so the plugin counts as installed. With the new lines the first library passes, the second is rejected on its length, and the && chain stops there with false. The requirement that all three libraries be good is kept; only the meaning of good is tightened.

The right rule already stands in this class, written out twice. The male and female methods have the same body apart from the path they start from. Extending that to the other checks by copying would give ten versions of the same stream handling, so I want one private method, isUsableFile, that takes a path and holds the whole rule. The TTS methods become one-line calls to it, and so do the font and PDF checks, while the video check calls it three times.

I considered the cheaper step of replacing exists() with length() > 0 for fonts and libraries. It catches the empty file, which is the likeliest damage, but it leaves two standards in place and still accepts a file that cannot be opened. Since the stricter test is already written and already trusted for the voices, sharing it costs no more than inventing a weaker one beside it.

I also considered going further and checking the leading bytes for a font or ELF signature. I am leaving that out. It would need a separate rule per file type, and a font with a legitimate but unexpected header would suddenly count as missing. A file that is cut off halfway would still have a correct header anyway, so the gain is small. This does mean that a truncated but non-empty file still passes, and the wording of the comment should not promise more than that.

The TTS results have to stay put, so the shared method follows the existing body closely. A length of 0 covers both the absent and the empty file. Any exception from opening, reading or closing closes the stream if there is one, prints the stack trace and yields false. The close after a successful read stays inside the try, so a failing close is still treated as a failure, just as it is for the voices now.

One detail changes inside that body. Today the result of input.read() is dropped and the method ends with file.exists(), which asks again whether the file is there. I return whether the byte read was something other than -1 instead. If the file is emptied between the length test and the read, the old ending would still say true, whereas the byte tells the truth. For a voice file that nobody is touching, both endings give true.

A directory in the place of a file is worth a thought. exists() accepts it, so a directory named libfpdfembedsdk.so passes as an installed PDF plugin today. Under the shared rule its reported length may or may not be 0, depending on the file system, but opening it as a FileInputStream throws, and the catch turns that into false. Either way the answer is the sensible one.

There is a small cost: each font or library check now opens the file and reads a byte, where it used to ask only for existence. That is the price the voice checks already pay, and the number of files is tiny. A file that is missing never reaches the open, because its length is 0, so the common case of a plugin that was never installed produces no exception and no stack trace.

All the public method names, parameters and return types remain, so callers compile as they do now and get the same answer for a sound file. What they will notice is the answer for a broken one. I still have to check that unpacking over an empty leftover replaces it cleanly, and that the status shown on the plugin screens follows the same checks; both probably hold, but neither is settled by these methods. The description at the top of the file and the comment on the three video libraries speak only of presence, so both need to say what now counts.

A test should pin the rule through the public methods. With the font directory pointed at a temporary folder, an absent font, an empty one and a directory of that name should each give false, and a file holding a single byte should give true. The single byte may be zero, which guards against confusing a zero value with the end of the file. The same cases for the two voices should give the answers they give today. The library paths are fixed, so those checks probably need a device or emulator run.

@@ -1,6 +1,7 @@
 /*
  * Plugin housekeeping behind one shared instance. Static checks decide whether fonts, TTS voices,
- * the PDF and video libraries, or the office app are present by testing for files or packages.
+ * the PDF and video libraries, or the office app are present. A plugin file counts only when it is
+ * non-empty and its first byte can be read; the office app is looked up in the package list.
  * Plugin builders and info are made by reflection from a tag. Font downloads start in
  * requestFontPlugins, whose PluginListPresenter reply reaches PluginManagerHandler; that handler
  * calls downloadPlugin for each missing font. downloadPlugin and resumeFontDownloads hand a Bundle
@@ -96,16 +97,16 @@
 	}
 
 	public static boolean isVideoPluginInstalled() {
-		File file1 = new File("/data/data/com.taltato.prein/Plugins/video/libViewRightWebClient.so");
-		File file2 = new File("/data/data/com.taltato.prein/Plugins/video/libPE.so");
-		File file3 = new File("/data/data/com.taltato.prein/Plugins/video/libPEHttpBase.so");
-		// The video plugin counts as installed only when all three native libraries are present.
-		return file1.exists() && file2.exists() && file3.exists();
+		String videoDirectory = "/data/data/com.taltato.prein/Plugins/video/";
+		// The video plugin counts as installed only when all three native libraries are usable; one
+		// empty or unreadable library is enough to report it as missing.
+		return isUsableFile(videoDirectory + "libViewRightWebClient.so")
+				&& isUsableFile(videoDirectory + "libPE.so")
+				&& isUsableFile(videoDirectory + "libPEHttpBase.so");
 	}
 
 	public static boolean isPdfPluginInstalled() {
-		File file = new File("/data/data/com.taltato.prein/Plugins/pdf/libfpdfembedsdk.so");
-		return file.exists();
+		return isUsableFile("/data/data/com.taltato.prein/Plugins/pdf/libfpdfembedsdk.so");
 	}
 
 	public static boolean isTtsResourceAvailable() {
@@ -113,84 +114,68 @@
 	}
 
 	public static boolean isMaleTtsResourceAvailable() {
-		File file = new File(PluginPaths.maleTtsResource);
-		// A missing file has length 0, so this one test rejects both absent and empty resources.
-		if (file.length() > 0) {
-			FileInputStream input = null;
+		return isUsableFile(PluginPaths.maleTtsResource);
+	}
+
+	public static boolean isFemaleTtsResourceAvailable() {
+		return isUsableFile(PluginPaths.femaleTtsResource);
+	}
+
+	/**
+	 * The one rule behind every file-based plugin check: the path must name a non-empty file whose
+	 * first byte can be read. An unpack that stops early can leave an empty file behind, and such a
+	 * file must not pass for an installed plugin. The rest of the content is not verified.
+	 */
+	private static boolean isUsableFile(String path) {
+		File file = new File(path);
+		// A missing file has length 0, so this one test rejects both absent and empty files.
+		if (file.length() <= 0) {
+			return false;
+		}
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			// Reading one byte checks that the file can actually be opened and read; any
+			// failure closes the stream and reports false.
+			int firstByte = input.read();
+			input.close();
+			// -1 means the file was emptied after its length was checked.
+			return firstByte != -1;
+		} catch (Exception readError) {
 			try {
-				input = new FileInputStream(file);
-				// Reading one byte checks that the file can actually be opened and read; any
-				// failure closes the stream and reports false.
-				input.read();
-				input.close();
-			} catch (Exception readError) {
-				try {
-					if (input != null) {
-						input.close();
-					}
-				} catch (IOException closeError) {
-					closeError.printStackTrace();
+				if (input != null) {
+					input.close();
 				}
-				readError.printStackTrace();
-				return false;
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
 			}
-			return file.exists();
-		}
-		return false;
-	}
-
-	public static boolean isFemaleTtsResourceAvailable() {
-		File file = new File(PluginPaths.femaleTtsResource);
-		// Same check as the male voice: the file must be non-empty and must yield one readable
-		// byte.
-		if (file.length() > 0) {
-			FileInputStream input = null;
-			try {
-				input = new FileInputStream(file);
-				input.read();
-				input.close();
-			} catch (Exception readError) {
-				try {
-					if (input != null) {
-						input.close();
-					}
-				} catch (IOException closeError) {
-					closeError.printStackTrace();
-				}
-				readError.printStackTrace();
-				return false;
-			}
-			return file.exists();
-		}
-		return false;
+			readError.printStackTrace();
+			return false;
+		}
 	}
 
 	public static boolean isFont0301Installed() {
 		String typeface0301 = PluginPaths.fontDirectory
 				+ "song0301/HYShuSongErK.ttf";
-		File file = new File(typeface0301);
-		return file.exists();
+		return isUsableFile(typeface0301);
 	}
 
 	public static boolean isFont0302Installed() {
 		String typeface0302 = PluginPaths.fontDirectory
 				+ "kai0302/HYKaiTiK.ttf";
-		File file = new File(typeface0302);
-		return file.exists();
+		return isUsableFile(typeface0302);
 	}
 
 	public static boolean isFont0303Installed() {
 		String typeface0303 = PluginPaths.fontDirectory
 				+ "yuan0303/YCYouYuanK.ttf";
-		File file = new File(typeface0303);
-		return file.exists();
+		return isUsableFile(typeface0303);
 	}
 
 	public static boolean isFont0304Installed() {
 		String typeface0304 = PluginPaths.fontDirectory
 				+ "hei0304/HYQiHei-40J.ttf";
-		File file = new File(typeface0304);
-		return file.exists();
+		return isUsableFile(typeface0304);
 	}
 
 	/**
